While the wallet sheet is being dragged open with the rewards card showing, the header switches to the rewards-card layout before the sheet is fully open. Its title stays absent until the very end and then pops in abruptly. The title should appear gradually over that last stretch and be fully visible once the sheet is open, so the header follows the drag smoothly.

WalletBottomSheetHeader chooses BottomSheetHeaderRewardsCardExpanded as soon as isExpanded is true and progressFraction is above 0.8f. Inside that layout the chevron is drawn straight away, but the title sits behind `progressFraction(state) == 1f`. Between those two points the header is therefore a chevron with no title, and the text arrives at full opacity in a single frame. Dragging back down has the reverse effect: the title vanishes at the first fraction below 1.

The fraction is already available in the layout, so I derive the title's opacity from it rather than starting a timed animation. A timed fade triggered at fraction 1 would still leave the header without a title during the drag, and it would run on its own clock instead of following the finger. The opacity should run linearly from 0 at the point where this layout is chosen to 1 at a fraction of 1. That makes 0.8f matter in two places, the layout choice and the start of the fade, so it becomes one shared constant. If the two values drifted apart, the title would either jump in part-way or stay invisible for a while after the switch.

At a fraction of 0.9 with isExpanded true, the present code shows the chevron and no title. With the new calculation the opacity is (0.9 - 0.8) / (1 - 0.8), which is about 0.5, so the title is half faded in. At 0.95 it is about 0.75, where today there is still nothing. At exactly 1 the numerator and denominator are the same float expression, so the result is exactly 1 and the open sheet looks as it does now. At 0.8 the comparison is strict, so the default layout is still chosen, as it is today.

I clamp the result to the range from 0 to 1. A fraction at or below the threshold should not reach this layout through WalletBottomSheetHeader, but the calculation should not yield a negative opacity if it ever does. A fraction slightly above 1 would now give a fully opaque title, whereas the exact comparison hides it. I have not confirmed whether progressFraction can overshoot, but opaque is the sensible answer in that case. The Text also becomes part of the layout for the whole time the rewards-card header is shown. It is aligned to the centre of its Box independently of the chevron, so the chevron does not move. The comment about the exact comparison has to be rewritten, because it would no longer be true.

I keep the opacity calculation in a small internal function that takes a plain Float, so it can be tested without building a sheet state. A test should pin 0 at the threshold, about 0.5 at 0.9, exactly 1 at 1, and the clamping on both sides. A Compose test could also check that the title node exists at a fraction such as 0.9, since today it is absent there.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
@@ -150,17 +151,30 @@
                 .clickable { onCollapseButtonClick() },
             contentScale = ContentScale.Crop
         )
-        // The comparison is exact, so the title appears only once the fraction reaches 1. The
-        // chevron above is shown as soon as this layout is chosen.
-        if (progressFraction(state) == 1f)
-            Text(
-                text = stringResource(id = R.string.pay_tab_rewards_card_title),
-                modifier = Modifier
-                    .align(alignment = Alignment.Center),
-                style = WxTheme.typography.title
-            )
-    }
-}
+        // The title fades in with the sheet's progress and is fully opaque only once the fraction
+        // reaches 1. The chevron above is shown as soon as this layout is chosen.
+        Text(
+            text = stringResource(id = R.string.pay_tab_rewards_card_title),
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .alpha(rewardsCardTitleAlpha(progressFraction(state))),
+            style = WxTheme.typography.title
+        )
+    }
+}
+
+/**
+ * The rewards-card layout is used only above this progress fraction, and its title starts to fade
+ * in from the same point.
+ */
+private const val rewardsCardHeaderThreshold = 0.8f
+
+/**
+ * Opacity of the rewards-card title, rising linearly from 0 at the layout threshold to 1 at a
+ * fraction of 1. For example, a fraction of 0.9 gives about 0.5.
+ */
+internal fun rewardsCardTitleAlpha(fraction: Float): Float =
+    ((fraction - rewardsCardHeaderThreshold) / (1f - rewardsCardHeaderThreshold)).coerceIn(0f, 1f)
 
 /**
  * Scale and spacing come from the default header, so both icons shrink and move closer together in
@@ -213,7 +227,7 @@
     onAddButtonClicked: () -> Unit,
     isExpanded: Boolean
 ) {
-    if (isExpanded && progressFraction(bottomSheetState) > 0.8f)
+    if (isExpanded && progressFraction(bottomSheetState) > rewardsCardHeaderThreshold)
         BottomSheetHeaderRewardsCardExpanded(bottomSheetState, onCollapseButtonClick)
     else BottomSheetHeaderDefault(bottomSheetState, onCollapseButtonClick, onSettingsButtonClicked, onAddButtonClicked)
 }
